In `ConfigInfo`, `hashCode` writes out its own null fallback for every string and flag setting, wrapping each in parentheses with a safe call and a zero. Kotlin already covers that case, so the repetition is noise. It hides the one thing a reader has to check there: which fields take part, and which are converted first. Make the string and flag entries read plainly, and explain why the numeric entries look different. Every instance, with any mix of present and absent settings, must keep exactly the hash it has today.

`hashCode` in `ConfigInfo` folds each setting into `result` with the usual multiply by 31. For the 17 string settings and the two flags, `riderWithdrawEnabled` and `milatroEnabled`, each step has the form `(supportCenter?.hashCode() ?: 0)`. That is a literal translation of the Java ternary on null. It is correct, but it repeats the same null rule 19 times, and the field name, the only part that differs, sits in the middle of the punctuation.

The fallback is unnecessary because the Kotlin standard library declares `hashCode()` as an extension on `Any?`, and that extension returns 0 for a null receiver. Calling `supportCenter.hashCode()` on a `String?` therefore compiles without a safe call and cannot throw. For a non-null receiver it gives the object's own hash code. These are the same two outcomes that the safe call and the elvis operator produce now. The parentheses can go as well: they are only needed because the elvis operator binds more loosely than `+`, and a plain call has no such problem.

Two inputs show that the arithmetic does not move. Suppose `requestBookingTimeout`, `riderPayTimeout` and `driverPayTimeout` are all null, so `result` is 0 when `supportCenter` is reached. If `supportCenter` is "ab", its hash is 3105, and both the present form and the plain call make `result` 3105. If `minimumConsumerAppVersion` is then null, both forms add 0 after the multiplication and give 96255. For a flag, a null `milatroEnabled` adds 0 in both forms, while an explicit false adds the JVM's hash for `false`, 1237, in both.

I leave the numeric settings as they are. `withdraw`, `autoAcceptTripTimeout` and `updateLocationInterval` pass through `toLong()` before hashing, so they need a safe call for the conversion whatever happens afterwards. The shorter spelling would be `withdraw?.toLong().hashCode()`, which is valid Kotlin but looks as if a question mark was forgotten. Someone used to Java could easily "fix" it. Keeping the explicit zero there costs little, and it makes the converted fields stand out from the ones hashed directly. `tipRatioMax`, with its conversion to `Double` and its added 0.0, stays untouched for the same reason.

I also considered replacing the whole accumulator with a standard helper that hashes an array of the fields. It would be shorter still, but the JVM's array hash starts from 1 instead of from the first element's hash, so every instance would get a different number. It would also move the numeric conversions into a long argument list. A hash code is not normally something to persist, but a readability change has no reason to alter it, so I keep the order of the fields and the running `result`.

Two spellings side by side need an explanation, or the next reader will try to make them uniform. The comment at the top of `hashCode` already says that each absent field adds 0 before the next multiply by 31, and that remains true. I extend it to say where the 0 comes from for strings and flags, and why the numbers spell it out.

Nothing changes for callers. `PreferenceReader` holds a `ConfigInfo` and `RemoteDataSource` exposes a subject of them, and neither depends on how the hash is written. The signature of `hashCode` stays the same and so does its result, so any hash-based collection that might contain these objects behaves as before.

A test should pin the values, not just the agreement between two equal objects, since two equal objects would still agree if the formula drifted. An instance with no settings should hash to 0. An instance with only `milatroEnabled` set to false should hash to 1237, because that field is folded in last and everything before it contributes 0. A third case can set some strings, leave others null, and compare the result with a number computed from the present formula. That covers both the null and the non-null branch.

@@ -187,37 +187,39 @@
     override fun hashCode(): Int {
         // Hashes the same fields equals checks, in a different order, which does not matter as
         // long as equal objects keep equal hashes; each absent field adds 0 before the next
-        // multiply by 31.
+        // multiply by 31. Strings and flags get that 0 from hashCode() itself, which Kotlin also
+        // defines for a null receiver; numbers need ?. for their conversion first, so they spell
+        // the 0 out.
         var result = requestBookingTimeout?.toLong()?.hashCode() ?: 0
         result = 31 * result + (riderPayTimeout?.toLong()?.hashCode() ?: 0)
         result = 31 * result + (driverPayTimeout?.toLong()?.hashCode() ?: 0)
-        result = 31 * result + (supportCenter?.hashCode() ?: 0)
-        result = 31 * result + (minimumConsumerAppVersion?.hashCode() ?: 0)
+        result = 31 * result + supportCenter.hashCode()
+        result = 31 * result + minimumConsumerAppVersion.hashCode()
         result = 31 * result + (withdraw?.toLong()?.hashCode() ?: 0)
-        result = 31 * result + (driverAdrPackageName?.hashCode() ?: 0)
-        result = 31 * result + (customerAdrPackageName?.hashCode() ?: 0)
-        result = 31 * result + (termsAndConditions?.hashCode() ?: 0)
-        result = 31 * result + (bookingEffectSound?.hashCode() ?: 0)
+        result = 31 * result + driverAdrPackageName.hashCode()
+        result = 31 * result + customerAdrPackageName.hashCode()
+        result = 31 * result + termsAndConditions.hashCode()
+        result = 31 * result + bookingEffectSound.hashCode()
         result = 31 * result + (autoAcceptTripTimeout?.toLong()?.hashCode() ?: 0)
-        result = 31 * result + (cancelEffectSound?.hashCode() ?: 0)
-        result = 31 * result + (onlineEffectSound?.hashCode() ?: 0)
+        result = 31 * result + cancelEffectSound.hashCode()
+        result = 31 * result + onlineEffectSound.hashCode()
         result = 31 * result + (updateLocationInterval?.toLong()?.hashCode() ?: 0)
-        result = 31 * result + (phoneRingingEffectSound?.hashCode() ?: 0)
-        result = 31 * result + (messageEffectSound?.hashCode() ?: 0)
-        result = 31 * result + (customerAdrVersion?.hashCode() ?: 0)
-        result = 31 * result + (customerAdrMessageEn?.hashCode() ?: 0)
-        result = 31 * result + (customerAdrMessageVi?.hashCode() ?: 0)
-        result = 31 * result + (driverAdrVersion?.hashCode() ?: 0)
-        result = 31 * result + (driverAdrMessageEn?.hashCode() ?: 0)
-        result = 31 * result + (connectServiceCaUrl?.hashCode() ?: 0)
-        result = 31 * result + (driverAdrMessageVi?.hashCode() ?: 0)
-        result = 31 * result + (riderWithdrawEnabled?.hashCode() ?: 0)
+        result = 31 * result + phoneRingingEffectSound.hashCode()
+        result = 31 * result + messageEffectSound.hashCode()
+        result = 31 * result + customerAdrVersion.hashCode()
+        result = 31 * result + customerAdrMessageEn.hashCode()
+        result = 31 * result + customerAdrMessageVi.hashCode()
+        result = 31 * result + driverAdrVersion.hashCode()
+        result = 31 * result + driverAdrMessageEn.hashCode()
+        result = 31 * result + connectServiceCaUrl.hashCode()
+        result = 31 * result + driverAdrMessageVi.hashCode()
+        result = 31 * result + riderWithdrawEnabled.hashCode()
         result = 31 * result + (tipDeltaMax?.toLong()?.hashCode() ?: 0)
         result = 31 * result + (tipOnDemandMax?.toLong()?.hashCode() ?: 0)
         // Adding 0.0 turns -0.0 into 0.0, so two ratios that equals treats as equal (0.0 and -0.0)
         // also get the same hash; without it their differing bit patterns would hash differently.
         result = 31 * result + (tipRatioMax?.toDouble()?.plus(0.0)?.hashCode() ?: 0)
-        result = 31 * result + (milatroEnabled?.hashCode() ?: 0)
+        result = 31 * result + milatroEnabled.hashCode()
         return result
     }
 }
